A user who wants to share a whole folder cannot do so today. A send item made from a folder is simply invalid, so each file has to be picked one at a time. We want to turn a folder on disk into a list of ready items covering every usable file in it and in the folders below it, in a predictable order. Files from different subfolders often share a name, so each item in the list needs its own name, or the receiver cannot tell them apart. Single files must behave as they do now.

FileItem describes exactly one file. Its constructor takes a Uri, asks DocumentFiles for the name, and sets valid only when the thing exists, is not a directory and has a name that is not empty. The directory test is deliberate, because size and modification time make no sense for a folder as one entry. It also means a folder given to this class becomes a dead item, with nothing here to offer in its place. The send dialog builds its items one at a time from a File or a Uri and hands a list to the transfer manager, so a caller with a folder would have to walk it alone.

I leave the validity rule alone. If a folder became a valid item, everything that reads SendTask.FileInfo would receive a Uri that cannot be read as a stream, probably failing deep inside the transfer. A folder is better expressed as many items, so I add a static listFolder(File) beside the constructors that returns a List<FileItem>. FileItem already implements SendTask.FileInfo, so the result has the shape that a send works with, and nothing in the transfer itself needs to learn about folders.

The harder part is names. Once subfolders are flattened into one list, two files called a.jpg are quite likely. Sending relative paths as names would keep the structure, but it would put slashes into a field that has held a plain file name, and whether the receiving side accepts that still has to be checked. I therefore keep plain names and number the repeats. The comparison ignores case, since the receiver may store files on a system where A.jpg and a.jpg are the same file.

To give an item a name other than the one derived from its Uri, I need a constructor that accepts the name. I make it private and let the public Context and Uri constructor delegate to it with DocumentFiles.getFileName(uri). The expressions for valid, size and time stay as they are and now read the name passed in, which for existing callers is the same value as before. The File constructor still goes through the public one, so items for single files come out the same.

Take a folder trip holding a.jpg and a subfolder b, which in turn holds another a.jpg and a file notes. Today new FileItem(trip) has isValid() false, with size and time both 0. That result stays, while listFolder(trip) gives three items named "a.jpg", "a (2).jpg" and "notes", each with the Uri of its real file. Numbering begins at 2 and goes before the extension. A name whose only dot is the leading one, such as .nomedia, counts as having no extension, so its repeat becomes ".nomedia (2)".

File.listFiles returns null for something that is not a folder or cannot be read, and promises no order. Null therefore contributes nothing, and an unreadable subfolder does not spoil the rest of the list. Sorting each level makes both the order and the numbering repeatable. An entry that turns out not to be valid is left out, though it still uses up its name; that can leave a gap in the numbers, which is harmless. Hidden files are included, because silently dropping content would be a worse surprise.

There are limits I accept. The walk runs on the calling thread, so a caller with a large tree should do it off the main thread. It follows whatever isDirectory reports, including links to folders. It covers folders on disk only; document trees behind a content Uri would need listing support from elsewhere.

A test should pin the trip example, including order and Uris, and a pair differing only in case. It should also cover a real "a (2).jpg" met after that name has been handed out, which must become "a (2) (2).jpg". An empty folder and a plain file passed as the folder should both give an empty list, and a single FileItem should keep its own name.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -30,7 +33,7 @@
         UI_MODE_DIALOG
     }
 
-    /** A file to send; valid when it exists as a file and has a name. */
+    /** A file to send; valid when it exists as a file and has a name. For a folder see listFolder. */
     public static final class FileItem implements SendTask.FileInfo {
         private final Uri uri;
         private final String name;
@@ -43,8 +46,12 @@
         }
 
         public FileItem(Context context, Uri uri) {
+            this(context, uri, DocumentFiles.getFileName(uri));
+        }
+
+        private FileItem(Context context, Uri uri, String name) {
             this.uri = uri;
-            name = DocumentFiles.getFileName(uri);
+            this.name = name;
             valid = DocumentFiles.exists(context, uri) && !DocumentFiles.isDirectory(context, uri) && !TextUtils.isEmpty(name);
             size = valid ? DocumentFiles.getLength(context, uri) : 0;
             time = valid ? DocumentFiles.getLastModified(context, uri) / 1000 : 0;
@@ -73,6 +80,45 @@
         @Override
         public long getModifiedTime() {
             return time;
+        }
+
+        /**
+         * The valid files of a folder and of all folders in it, sorted within each folder; empty when
+         * there are none. A name that came before, in any case, gets a number: "a.jpg", "a (2).jpg".
+         */
+        public static List<FileItem> listFolder(File folder) {
+            List<FileItem> items = new ArrayList<>();
+            addFolder(folder, items, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+            return items;
+        }
+
+        private static void addFolder(File folder, List<FileItem> items, Set<String> names) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    addFolder(file, items, names);
+                    continue;
+                }
+                FileItem item = new FileItem(null, Uri.fromFile(file), freeName(file.getName(), names));
+                if (item.isValid()) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /** The name, numbered before its extension when taken; the result is taken from then on. */
+        private static String freeName(String name, Set<String> names) {
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String free = name;
+            for (int i = 2; !names.add(free); i++) {
+                free = stem + " (" + i + ")" + name.substring(stem.length());
+            }
+            return free;
         }
     }
 
